`TransactionRepository` is a single contract for writing entries, reading them, preference flags, passbook import and PDF reports. A class that needs only one of these must still depend on all of them, and a test double for it must implement every member.

Make each of these jobs available as a type of its own, so that a class can state what it really uses. `TransactionRepository` must remain the complete contract, including sync, with the same member signatures, so that existing callers and the existing implementation need no change. `isActivatedUser`, `getNoOfDirtyEntries` and `firstActivation` stay available only on `TransactionRepository`.

`TransactionRepository` currently declares everything about transactions in one interface body. It opens with `addEntry` and the two `updateEntry` overloads, goes on to LiveData and one-shot reads, then to preference flags, then to `addBulkPassbookTransactions`, and then to the PDF report calls. The header comment already admits this, because it says that the contract "also covers" flags, import and reports. These are separate jobs that share one type only because they were declared in one place.

The cost falls on whoever depends on the type. A constructor parameter of type `TransactionRepository` says nothing about whether the class writes entries, flips the popup flag or only reads. The widget provider, for example, calls `getAllDailySummaryNonLive(today, today)`, which is purely a read, yet the type it holds also offers `addEntry` and `generateReport`. A reader of such a class has to search its body to learn which part of the contract matters there.

The cost is clearest with a concrete case. Suppose a test wants a stand-in for the passbook import and writes an anonymous object of type `TransactionRepository` that overrides only `addBulkPassbookTransactions`. Today this does not compile, because `addEntry`, `isPopUpShown`, `generateReport` and the other abstract members are still missing. After the change, the same object can have the type `PassbookTransactionImporter`, and that one override is all it needs.

I therefore want one interface per job: `TransactionWriter`, `TransactionReader`, `TransactionPreferenceFlags`, `PassbookTransactionImporter` and `TransactionReportGenerator`. `TransactionRepository` then extends all five as well as `SyncRepository`. The members are already grouped in roughly this order, so each part can begin where its group begins, and almost every declaration keeps its position in the file. That keeps the change easy to review.

The alternative is to move the groups into independent repositories, each with its own implementation. That would separate the code more thoroughly, but it would force `TransactionRepositoryImpl` to be split and every caller to choose a new dependency at the same time. Nothing in this contract requires that. Inheritance gives the narrow types now and leaves each caller free to adopt one when it is next touched. Nesting the parts inside `TransactionRepository` is not possible either, because an interface that extends its own nested interfaces forms a cycle in its supertypes.

Compatibility rests on how Kotlin treats inherited members. `TransactionRepositoryImpl` implements `TransactionRepository`, and an `override` is just as valid when the abstract member comes from a supertype of that interface as when the interface declares it directly. The names, parameter types, return types and `suspend` modifiers all stay the same, so the existing overrides still match. A call such as `updateEntry("a1", 1)` on a `TransactionRepository` selects the overload with an id and a status today, and it still does so afterwards, because both overloads sit together in `TransactionWriter`.

Three members do not fit any of the five parts: `isActivatedUser`, `getNoOfDirtyEntries` and `firstActivation`. The first and last concern the user's activation, and the dirty count probably serves sync. I keep all three directly on `TransactionRepository`, since putting them in the reader would suggest that they are ordinary entry reads. `isActivatedUser` currently stands between the paged read and `isPopUpShown`, so its declaration has to move down to join the other two. Its signature is unchanged and so is its meaning.

The passbook import could arguably go into `TransactionWriter`, because it also stores transactions. I prefer to keep it apart, since it takes a list of `TransactionEntry` while the writer works with `Transaction`, and a class that adds or updates single entries has no use for the passbook type. The comment on `addBulkPassbookTransactions` contrasts its parameter with the entity used "elsewhere in this interface". That stops being true once the function is alone in its interface, so the comment should name `TransactionWriter` instead.

The reads stay together in one `TransactionReader`, although I could separate the live members from the one-shot members. The contract deliberately offers both forms of the same data: `getEntry` delivers updates, and `getNonLiveEntry` returns a snapshot. Splitting along that line would pull the pairs apart and make their comments harder to follow. Grouping by job rather than by return style keeps them side by side.

The header comment needs a new text as well. It should describe the parts, say that `TransactionRepository` joins them, and keep the remark about `SyncRepository` and `TransactionSyncWorker`, which remains true because the whole contract still extends the sync interface. Each part also gets a short description, so that someone choosing a parameter type can tell what it covers. No import changes, because the new interfaces share this file and refer only to types that are already imported.

Dependency injection is the limit of what this achieves by itself. An instance of `TransactionRepository` can be passed wherever a `TransactionReader` is expected, simply by subtyping. If a class wants the narrow type injected directly, the injection setup probably needs a binding for it, and that can be added together with the first such class. I also still have to check that no other declaration in the same package already uses one of the five new names.

Most of the proof is compilation: the implementation and the current callers must build without modification. Beyond that, one small test can pin the purpose. It would build an object that implements only `PassbookTransactionImporter`, pass it a list, and check that the same list arrives. A second check would assign a `TransactionRepository` to a variable of each of the five part types, so that dropping one of them from the supertype list later breaks the build at once. There is no runtime behaviour to test in this contract, because every member remains abstract.

@@ -1,8 +1,8 @@
 /*
- * Declares the transaction data contract and extends SyncRepository, whose sync result
- * TransactionSyncWorker maps to success or failure. It pairs observable LiveData reads with
- * suspend or plain one-shot reads of the same data, and it also covers preference flags, passbook
- * import and PDF report generation.
+ * Declares the transaction data contract as one interface per job: writing entries, reading them,
+ * preference flags, passbook import and PDF report generation. TransactionRepository joins these
+ * parts and extends SyncRepository, whose sync result TransactionSyncWorker maps to success or
+ * failure. A class that needs only one job can depend on that part alone.
  */
 package com.taltarix.cashbook.data.transaction.repository
 
@@ -19,14 +19,23 @@
 import app.passbook.transaction.TransactionEntry
 import app.report.filter.ReportSortFilterSearchData
 
-interface TransactionRepository: SyncRepository {
+/**
+ * Writes of Transaction entities, one entry per call. An update takes either the whole entity or
+ * an id with the new status.
+ */
+interface TransactionWriter {
     suspend fun addEntry(transaction: Transaction):String
 
     suspend fun updateEntry(transaction: Transaction)
 
     suspend fun updateEntry(id:String,status:Int)
+}
 
-
+/**
+ * Reads of transactions and their daily summaries. It pairs observable LiveData reads with suspend
+ * or plain one-shot reads of the same data.
+ */
+interface TransactionReader {
     /**
      * The LiveData form updates observers when the entry changes, while getNonLiveEntry returns a
      * single snapshot.
@@ -69,9 +78,12 @@
      * one list.
      */
     fun getPagedEntriesWithDate(date: String): PagingSource<Int, Transaction>
+}
 
-    suspend fun isActivatedUser(): Boolean
-
+/**
+ * Preference flags of the transaction screens, each with a plain getter and setter.
+ */
+interface TransactionPreferenceFlags {
     fun isPopUpShown(): Boolean
 
     fun setIsPopUpShown(isShown: Boolean)
@@ -83,15 +95,24 @@
     fun isUserOnBoarded(): Boolean
 
     fun setIsUserOnBoarded(isOnBoarded: Boolean)
+}
 
-
-
+/**
+ * Import of transactions that come from the passbook.
+ */
+interface PassbookTransactionImporter {
     /**
-     * Takes TransactionEntry values rather than the Transaction entity used elsewhere in this
-     * interface.
+     * Takes TransactionEntry values rather than the Transaction entity that TransactionWriter
+     * accepts.
      */
     suspend fun addBulkPassbookTransactions(transactions: List<TransactionEntry>)
+}
 
+/**
+ * PDF reports about transactions. Every call returns an Outcome, so a caller handles failure in
+ * the same way for each report.
+ */
+interface TransactionReportGenerator {
     /**
      * Both report calls take the same request type and return an Outcome that wraps the PDF
      * response instead of the bare response.
@@ -104,6 +125,21 @@
      * than having them loaded here.
      */
     suspend fun generateReport(reportType: Int, reportSortFilterSearchData: ReportSortFilterSearchData, dailyEntries:List<TransactionDailyEntity>,book: Book): Outcome<PdfGenerationResponse>
+}
+
+/**
+ * The complete transaction contract: all the parts above together with sync. It declares only the
+ * members that belong to none of those parts.
+ */
+interface TransactionRepository:
+    TransactionWriter,
+    TransactionReader,
+    TransactionPreferenceFlags,
+    PassbookTransactionImporter,
+    TransactionReportGenerator,
+    SyncRepository {
+
+    suspend fun isActivatedUser(): Boolean
 
     fun getNoOfDirtyEntries(): Int
     suspend fun firstActivation():Boolean
